The company rename test spells out the same editor steps twice, typing a text and then pressing the title button. It also buries its last check under polling boilerplate and a separate read of the stored user. That makes the rename scenario hard to follow and easy to change in one place only. It should read as a short sequence of user actions and outcomes, with every present check kept.

The test drives the text editor twice. Each time it sets the text on the `EditText` and then finds `R.id.title_operator` on the editor and clicks it, first with a single space and then with the real new name. The two steps always belong together, because a text that is typed but not submitted proves nothing here. Written out in pairs, they hide the only thing that differs between the attempts, which is the entry. If the way of submitting changes, both pairs have to follow.

The end of the test has a similar problem of reading. An anonymous `Callable` waits until `server.requests()` contains `PUT /uuc/users`, and then a separate call reads `/uuc/users`. These are one thought: the stored user only means something for this test once the save has arrived. If someone later moved or copied the read without the wait, the answer could still carry the old name and the assertion would fail now and then. I want the wait and the read to be one step that cannot be pulled apart by accident.

So I give the class two private helpers. `submitName` takes the editor and the entry, looks up the text field, fills it and clicks the title button. `savedUserAfterPut` waits for the request and returns what the server answers to the GET. I considered passing the existing `text` variable into the first helper, but the editor alone is enough to find both views, and the call stays shorter. I keep the anonymous `Callable` rather than turning it into a lambda, since I would first have to check which language level the tests are built with, and the form of the callback is not the point here.

The behaviour stays the same for both entries. With `" "`, the present lines set the field to one space, click, and then expect the latest toast to be `未填写`; `submitName(set, " ")` performs the same two actions and the same toast assertion follows. With the real name, the field is filled, the button is clicked, and `assertTrue(set.isFinishing())` comes straight after as before. Looking the field up again inside the helper returns the same view, because it is the same editor instance. The prefilled text is still checked through `text` before either submission.

The assertions themselves stay in the test body and do not move into the helpers, so a failure still points at the step of the scenario that broke. The final one keeps `saved` as its message and still demands both the new name and id `u1`. The second helper declares `throws Exception`, because the server call and the wait probably do so too, and the test method most likely declares it for the same reason. No new case is needed, as the existing checks already pin down the refusal, the finish and the stored result.

@@ -51,24 +51,38 @@
         EditText text = set.findViewById(R.id.text_set_context);
         assertEquals("星光便利店", text.getText().toString());
         // A single space is refused like an empty name, as the toast check shows.
-        text.setText(" ");
-        set.findViewById(R.id.title_operator).performClick();
+        submitName(set, " ");
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
-        text.setText("星光超市");
-        set.findViewById(R.id.title_operator).performClick();
+        submitName(set, "星光超市");
         assertTrue(set.isFinishing());
         // Robolectric doesn't pass results between activities by itself, so the editor's result
         // intent is delivered to the profile together with the intent that started the editor.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(set).getResultIntent());
         assertEquals("星光超市", name.getText().toString());
+        String saved = savedUserAfterPut();
+        // The stored text is the assertion message, so a failure prints what the server holds.
+        assertTrue(saved, saved.contains("\"name\":\"星光超市\"") && saved.contains("\"id\":\"u1\""));
+    }
+
+    /**
+     * Types the entry into the editor and presses its title button.
+     */
+    private void submitName(SetNumberTextActivity set, String entry) {
+        EditText text = set.findViewById(R.id.text_set_context);
+        text.setText(entry);
+        set.findViewById(R.id.title_operator).performClick();
+    }
+
+    /**
+     * Waits until the save has reached the server, then reads the user it holds.
+     */
+    private String savedUserAfterPut() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.requests().contains("PUT /uuc/users");
             }
         });
-        String saved = call("GET", "/uuc/users", null);
-        // The stored text is the assertion message, so a failure prints what the server holds.
-        assertTrue(saved, saved.contains("\"name\":\"星光超市\"") && saved.contains("\"id\":\"u1\""));
+        return call("GET", "/uuc/users", null);
     }
 }
